Pressing Escape closes the value dialog only while the cursor is in the text field. Once focus has moved to a toolbar button, Escape does nothing, although the undecorated dialog has no title bar to close it with. Escape should cancel the dialog wherever the focus is.

Escape is handled today in a single place, the keyPressed branch that sets bOk to false and disposes the dialog. That branch belongs to the key listener of the input field, and a key listener only hears keys sent to the component it is attached to. When the focus sits on one of the buttons, the key press goes to that button and the branch never runs.

The cancel behaviour therefore has to be tied to the window, not to one component. I could attach the same listener to every button, but that would also carry the Enter branch along, and Enter on the cancel button would then accept the value. A keyboard action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition covers the whole dialog and leaves Enter alone. The existing cancel adapter already does what is needed, since it calls jB_Cancel_actionPerformed, so no second version of the cancel logic is required.

I keep the branch in the field. The field is a custom component and may have its own use for Escape, which could swallow the key before a window-wide action sees it; whether it does would still have to be checked. With both in place, one press in the field would cancel twice, so the field's branch now consumes the event, as the rest of the listener probably does for Enter. One small difference remains: the branch compares only the key code, while the root pane action matches Escape without modifiers, so Shift+Escape on a button still does nothing.

Take Escape with the focus on the cancel button: today the dialog stays open and bOk is untouched; afterwards bOk is false and the dialog is disposed. Escape in the field gives false and a closed dialog both before and after. VariablesList adds the value only if getOk is true, so a cancelled dialog adds nothing there. A test should set the flag through the OK button, fire the root pane's Escape action and expect getOk to be false.

@@ -19,10 +19,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -130,11 +132,22 @@
         }
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
+          // Consumed so the window-wide Escape action registered below does not cancel a second
+          // time for the same key press.
+          e.consume();
           bOk = false;
           dispose();
         }
       }
     });
+
+    // The key listener above only hears Escape while the text field has the focus. This action
+    // covers the rest of the dialog, so Escape also cancels when a toolbar button has the focus.
+    // Enter is left out on purpose: on the cancel button it must not accept the value.
+    this.getRootPane().registerKeyboardAction(
+      new VariablesEditorWindow_jB_Cancel_actionAdapter(this),
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, and weightx 1.0 with
     // HORIZONTAL fill lets the field take the full width of the dialog.
